A settings response can carry a nested sync item, but only the result code is checked when such a response is validated. A response whose nested slot holds something that is not item data, or holds an item that is itself malformed, still passes isValid and only fails later, when the handler unwraps the nested item. Callers also have no way to ask whether a nested item is present, or to attach one after construction. Nested items should be validated together with the result, and it should be possible to test for and set them.

SyncItemSetting is the response object the sync handler builds for each processed change, and also the wrapper it puts around each raw item of an incoming package. It stores two things beyond what ItemChange already has: a result code under key 1051678 and, optionally, a nested sync item under key 1051679. Both the constructors and the accessors go straight to the underlying map with put and get.

The result code is treated carefully. isValid first defers to super.isValid(context) and then insists that the value under 1051678 is an Integer, logging a trace line and returning false otherwise. getSyncResult reads it through getInt with Result.OK as the default, so a missing code reads as success.

The nested item gets none of that care. isValid never looks at key 1051679. getSyncItem does a bare cast, (ConnectorSettings)get( 1051679 ), and wraps the result in a new ItemChange. So an incoming response built with the ConnectorSettings constructor can pass isValid while its nested slot holds, say, an Integer, and the failure only shows up as a ClassCastException when the handler calls response.getSyncItem() to get the server item. Likewise, a nested item that is present but would itself fail ItemChange validation is accepted as long as the outer item and its result code look fine.

Take a raw record whose outer fields are valid, with 1051678 mapped to the Integer code of OK and 1051679 mapped to the Integer 5. Today isValid returns true, getSyncResult returns OK, and getSyncItem throws. With the change, isValid logs "nested sync item is invalid type" and returns false, so the handler can reject the item at the point where it already checks validity instead of failing deep in its processing. A second record, with 1051679 holding a ConnectorSettings that ItemChange.isValid rejects, is also accepted today; afterwards it is rejected with the trace "nested sync item is invalid".

The fix belongs in isValid, because that is the one place the class already uses to vouch for a received record, and it already follows the pattern of checking a key's type and logging a trace before returning false. I add the nested checks after the existing result-code check, so a record with a bad result code still fails for the same reason and with the same trace message as before. The nested checks run only when get( 1051679 ) is non-null. A missing nested item stays legal, since most responses, such as the plain new SyncItemSetting(Result.OK), never carry one.

To validate the nested item's contents I wrap it the same way getSyncItem does, new ItemChange( (ConnectorSettings)nested ), and call isValid(context) on that wrapper with the same context. The outer isValid already calls super.isValid(context), and the class lives in the same package as ItemChange, so that method is reachable on a fresh instance. Reusing ItemChange's own validation avoids inventing a second, weaker notion of what a valid item is. I deliberately do not recurse into a SyncItemSetting check for the nested item, because nothing in these lines says a nested item carries a result code of its own.

I also considered making getSyncItem defensive and returning null on a missing or mistyped value. That would change what the handler gets today for every response, and the handler probably relies on getting a wrapper back. So getSyncItem keeps its exact behaviour. Instead I add hasSyncItem, which reports whether 1051679 holds a ConnectorSettings, and I mention it in the getSyncItem documentation as the check callers should make first. That gives callers a safe query without altering any existing return value.

The other gap is construction. The only way to attach a nested item today is the two-argument constructor. A handler that builds new SyncItemSetting(result) and only later learns which server item to report has no way to add it. A setSyncItem method fills that gap. It stores the item under the same key with the same put call the constructor used, so the stored format the server and the handler depend on is unchanged. The two-argument constructor then routes through setSyncItem, which keeps one place that writes the nested key. The method is final, so calling it from the constructor cannot reach an override. The constructor's comment about the item being stored as is and wrapped again on each getSyncItem call stays true.

The remaining changes are documentation that would otherwise become false or incomplete. The class comment gains a sentence saying the nested item is validated along with the result code. The isValid comment mentions the nested item checks. getSyncItem's comment explains that it should be paired with hasSyncItem. No comment currently claims that the nested item is validated, so nothing existing has to be retracted, only extended.

There are edge cases to weigh. A nested value that is non-null but not a ConnectorSettings is rejected before any cast, so isValid itself can never throw ClassCastException. A null nested value, whether the key was never set or the constructor was given a null syncItem, is treated as "no nested item". That keeps today's acceptance of such responses. The order of the checks matters: super.isValid first, then the result code, then the nested item. A record that fails several checks therefore logs the same first trace line it logs today.

The visible cost is that validation becomes stricter. Incoming packages whose nested item is malformed used to be accepted and are now rejected by isValid. That is the point of the task, but the handler's treatment of invalid items still has to be checked, to confirm it degrades gracefully rather than aborting the whole package. Responses the handler constructs itself are unaffected unless the nested ItemChange it passes in is invalid, which is probably never the case for changeItem.

Tests should pin down four things. A record with no nested item stays valid. A record whose nested slot holds a non-ConnectorSettings value is invalid, and hasSyncItem reports false for it. A record with a nested item that ItemChange considers invalid is invalid. A response created with the one-argument constructor and then given an item through setSyncItem reports hasSyncItem true and returns that item's data from getSyncItem, just as the two-argument constructor does.

@@ -3,7 +3,8 @@
 /**
  * The <code>SyncItemSetting</code> class is a <code>SyncItem</code>
  * of the setting sync type that also carries a sync result code
- * and an optional nested sync item.
+ * and an optional nested sync item. When a nested sync item is
+ * present it is validated together with the result code.
  */
 public final class SyncItemSetting extends ItemChange {
 	/**
@@ -34,7 +35,7 @@
 		setType(8);
         put(1051678, new Integer(result.getCode()));
 		// The nested item is stored as is and wrapped again on each getSyncItem call.
-		put(1051679, syncItem);
+		setSyncItem(syncItem);
 	}
 	
 	/**
@@ -76,7 +77,19 @@
 	}
 	
 	/**
+	 * Determines whether this item carries a nested sync item.
+	 *
+	 * @return <code>true</code> if a nested sync item is present,
+	 *   <code>false</code> otherwise
+	 */
+	public final boolean hasSyncItem() {
+		return get( 1051679 ) instanceof ConnectorSettings;
+	}
+
+	/**
 	 * Gets the nested sync item.
+	 * Callers that cannot be sure a nested item is present should
+	 * check <code>hasSyncItem</code> first.
 	 * @return The sync item.
 	 */
 	public final ItemChange getSyncItem() {
@@ -84,10 +97,23 @@
 		// here.
 		return new ItemChange( (ConnectorSettings)get( 1051679 ) );
 	}
+
+	/**
+	 * Attaches or replaces the nested sync item.
+	 * The item is stored as is; later changes to it are visible
+	 * through <code>getSyncItem</code>.
+	 *
+	 * @param syncItem the nested sync item
+	 */
+	public final void setSyncItem(ItemChange syncItem) {
+		put(1051679, syncItem);
+	}
 	
 	/**
 	 * Determines if this sync item is valid.
-	 * The sync item's result code is checked for validity.
+	 * The sync item's result code is checked for validity. When a
+	 * nested sync item is present, it must be item data and must
+	 * itself be a valid item.
 	 * 
 	 * @return <code>true</code> if the item is valid,
 	 *   <code>false</code> otherwise
@@ -103,6 +129,19 @@
 			return false;	
 		}
 
+		// A missing nested item is allowed; a present one must be item data and valid itself.
+		Object nested = get( 1051679 );
+		if ( nested != null ) {
+			if ( !(nested instanceof ConnectorSettings) ) {
+				Logger.trace("nested sync item is invalid type");
+				return false;
+			}
+			if ( !new ItemChange( (ConnectorSettings)nested ).isValid(context) ) {
+				Logger.trace("nested sync item is invalid");
+				return false;
+			}
+		}
+
 		return true;
 	}
 }
